On the contact-us screen, sending the form leaves the on-screen keyboard open while the request is in progress. It can cover the loader, and later the snackbar that reports the outcome. The keyboard should close as soon as the screen goes into its loading state, so the user can see what is happening. What the user has typed must stay as it is.

The observer turns each result into loader and snackbar calls on the activity. Its last branch, for anything that is neither a success nor a failure, does a single thing: it calls showLoader(). Nothing there touches the soft keyboard, so if the user submits straight from a text field, the keyboard stays up over the lower part of the screen. Snackbars normally appear at the bottom of their container, so the message that follows is probably hidden too, depending on how the window resizes.

The loading branch is the right place for this. It runs when the wait begins, before any outcome is known, so one call there serves the accepted, rejected and failed cases alike. Closing the keyboard next to each snackbar instead would repeat the call and still leave the loader covered during the wait. I could also do it where the form is submitted, and whether the activity already does so still has to be checked; if it does, a second request to close is harmless. The activity registers this object with observe(this, new ReferralCodeObserver(this)), so the constructor stays as it is and the registration needs no change.

The order matters. I ask for the keyboard to close before calling showLoader(), because if the loader is a dialog with its own window, input focus may move there and a request carrying the activity window's token could be ignored. The token comes from binding.formContainer, which shares its window with the activity's fields, so I need not find out which field has focus. I pass 0 as the flags, since HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had opened explicitly. I don't clear focus or text: a user whose message is rejected should find the form as it was, and clearing focus can make Android pick another field by itself.

One edge case is a loading result delivered to a freshly created activity, for instance after a rotation. LiveData can deliver its last value when the activity starts, before the form is attached to a window, and getWindowToken() then returns null. The helper returns early in that case and the loader still appears. The class comment says that any other result shows the loader, so it should mention the keyboard as well.

Take a loading result that arrives while the keyboard is open. Today the only effect is showLoader(), and the keyboard stays. With the new lines hideSoftInputFromWindow is called first with the form's token, then showLoader(). If the same result arrives with a null token, only showLoader() has an effect, exactly as now. A test should pin down both cases, and also that a loading result leaves the field contents alone and that a Result.Failure makes no request to close the keyboard.

@@ -2,7 +2,7 @@
  * Reacts to each Result that carries a ReferralCodeResponse on the contact-us screen, toggling a
  * loader and showing snackbars on its form container. A success result shows the server's message
  * and clears the form when the status is SUCCESS. A failure shows a generic error unless it was a
- * network error, and any other result shows the loader.
+ * network error, and any other result closes the on-screen keyboard and shows the loader.
  */
 package app.infopages.ui;
 
@@ -11,6 +11,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import android.content.Context;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.brirobex.app.appInfoPages.models.referralModel.ReferralCodeResponse;
@@ -59,7 +62,25 @@
             }
         } else {
             // Any result that is neither Success nor Failure is treated as still in progress.
+            // The keyboard goes first, while the form's window still has input focus.
+            hideKeyboard(contactUsActivity);
             contactUsActivity.showLoader();
         }
     }
+
+    /**
+     * Closes the on-screen keyboard so that it covers neither the loader nor the snackbar that
+     * follows. The focused field and the text typed so far are left alone.
+     */
+    private static void hideKeyboard(ContactUsActivity contactUsActivity) {
+        IBinder windowToken = contactUsActivity.binding.formContainer.getWindowToken();
+        // A result delivered to a recreated activity can arrive before the form is attached to a
+        // window; there is no keyboard to close for it then.
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) contactUsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: a keyboard that the user opened explicitly is closed as well.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
 }
